The app-update test is one long method that strings together three separate stories: getting the storage permission through the explanation dialog, watching the download's progress dialog, and checking the installer intent. Each story is written inline, so the method is hard to scan and none of the steps can be reused by a later update test, for example one where the user declines. The permission answer also uses a bare 0 that needs a comment to explain it. If the progress dialog never appears, the failure gives no hint about what was missing. Every existing check must be kept.

Today the single test method, aNewerAppIsDownloadedAfterThePermissionAndHandedToTheInstaller, does everything in one body. It waits for an AlertDialog and checks that its message is R.string.permission_storage_1. It clicks the positive button and idles the main looper. It checks that WRITE_EXTERNAL_STORAGE was requested and that the REQUEST_PERMISSIONS screen was started. It grants the permission and plays the system's answer by calling onRequestPermissionsResult. Only then does the part the test is named for begin: the update log, the download and the install intent. After the download, it searches the shown dialogs for a ProgressDialog and makes several assertions in a row on the started install intent.

The weakness is structure, not behaviour. The permission walk-through is about fifteen lines of ritual that any future test of the update flow will need, such as the user dismissing the log or the permission being refused after the tip. As written, that ritual can only be copied. The install-intent assertions are the same: they describe what a correct handoff to the installer looks like, and that is a reusable fact, not something specific to this scenario.

I plan to pull these into three private static helpers in the class. The first, grantStorageThroughTheTip(MainActivityB), keeps every assertion and comment of the permission block in the same order. The second, shownProgressDialog(), finds the progress dialog. The third, assertInstallsApkThroughTheProvider(Intent), holds the action, type, authority and read-flag checks together with the comment about the FileProvider. The test body then reads as the scenario it describes: publish, start home, grant storage, check and confirm the log, await the install, check the progress dialog, check the intent. The helpers are static because they only need the activity or intent passed to them, plus sServer-free statics such as ShadowDialog and TestUsers.

I considered a JUnit @Before that runs the permission flow for every test. I rejected it because the flow depends on sServer.publishApp being called first with a particular version and log, and a future test might want to publish nothing or assert on the tip differently. A helper called explicitly keeps that choice with each test.

Two small sharpenings come with the extraction. The answer array new int[]{0} becomes new int[]{PackageManager.PERMISSION_GRANTED}. The value is identical, since PERMISSION_GRANTED is 0, so the call onRequestPermissionsResult receives is unchanged. The comment that existed only to explain the 0 shrinks to the part about REQUEST_UPDATE, and PackageManager needs an import. Second, the progress lookup ends in findFirst().get() today. When no ProgressDialog was ever shown, Optional.get throws NoSuchElementException with "No value present", which says nothing about the test. The helper uses orElseThrow with an AssertionError reading "the download showed no progress dialog". A passing run finds the same dialog, because the filter and stream order are untouched. A failing run now reports a proper assertion failure instead of an unexplained exception.

On edge cases: the helper still calls getNextStartedActivity once for the permission screen, so the started-activity queue is consumed in exactly the same places as before. By the time the test awaits peekNextStartedActivity, the next entry is still the install intent. The test body passes shadowOf(home).getNextStartedActivity() straight into the install helper, which pops the same intent the local variable held before. The download_complete message check and assertFalse(progress.isShowing()) stay in the test body with their comment, because they describe this run's progress dialog rather than the lookup.

Nothing outside the class can depend on these helpers, since they are private and no other file uses the class. The test name, its annotation and the StandInTest base are unchanged. Every assertion that exists today still runs, in the same order, on the same objects.

What the test pins down stays the same: the tip text, the permission request, the update log text with the br separator turned into a newline, the progress message and closing, and an ACTION_VIEW apk intent on the com.lanrinex.zhimai.provider authority with read permission granted. The only observable difference is the wording of the failure when the progress dialog is missing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -34,6 +35,27 @@
     public void aNewerAppIsDownloadedAfterThePermissionAndHandedToTheInstaller() {
         sServer.publishApp(AppUtil.getAppVersion() + 1, "Faster measuringbrClearer reports");
         MainActivityB home = TestUsers.startHome().get();
+        grantStorageThroughTheTip(home);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("Faster measuring\nClearer reports", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        update.findViewById(R.id.tv_i_know).performClick();
+
+        // The download runs off the main thread, so the test waits until the install intent has
+        // been started.
+        TestUsers.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ProgressDialog progress = shownProgressDialog();
+        assertEquals(home.getString(R.string.download_complete), shadowOf(progress).getMessage().toString());
+        // After the download, the progress dialog's message is switched to "complete" and the
+        // dialog is closed.
+        assertFalse(progress.isShowing());
+        assertInstallsApkThroughTheProvider(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the storage permission through the home screen's explanation dialog and the system's
+     * permission screen, ending with the system answering that it was granted.
+     */
+    private static void grantStorageThroughTheTip(MainActivityB home) {
         TestUsers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.permission_storage_1), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
@@ -46,23 +68,19 @@
         // the system's permission screen opens; the user grants it and the system answers the request
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Plays the system's answer. The code 0 is PERMISSION_GRANTED, and REQUEST_UPDATE is the
-        // request code the update flow checks.
-        home.onRequestPermissionsResult(BaseActivity.REQUEST_UPDATE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("Faster measuring\nClearer reports", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
-        update.findViewById(R.id.tv_i_know).performClick();
+        // Plays the system's answer. REQUEST_UPDATE is the request code the update flow checks.
+        home.onRequestPermissionsResult(BaseActivity.REQUEST_UPDATE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 
-        // The download runs off the main thread, so the test waits until the install intent has
-        // been started.
-        TestUsers.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
-        assertEquals(home.getString(R.string.download_complete), shadowOf(progress).getMessage().toString());
-        // After the download, the progress dialog's message is switched to "complete" and the
-        // dialog is closed.
-        assertFalse(progress.isShowing());
-        Intent install = shadowOf(home).getNextStartedActivity();
+    /** The progress dialog the download showed; fails clearly if the download never showed one. */
+    private static ProgressDialog shownProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("the download showed no progress dialog"));
+    }
+
+    /** Checks that the intent hands an apk to the installer through the app's FileProvider. */
+    private static void assertInstallsApkThroughTheProvider(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is shared through the app's FileProvider authority, with read permission granted
